The purchased-items screen prepares its saved-state holder only after the base refresh activity's onCreate has finished. Any view model that the base class creates during its own onCreate can therefore meet a holder without creation extras. The holder needs to be ready before the base class runs.

Right now onCreate calls super.onCreate(bundle) first. Only afterwards does it fetch the SavedStateHandleHolder from the component manager and attach getDefaultViewModelCreationExtras() when the holder is invalid. The superclass is BaseRefreshActivity<VB, VM>, a base that carries its view model type, so it probably obtains that view model inside its own onCreate. If that view model is Hilt-provided and takes a SavedStateHandle, it is created while the holder this class manages still has no extras attached.

The fix is to do the holder work first and call super.onCreate(bundle) after it. I am moving that work into a private helper placed next to getComponentManager, so onCreate reduces to two calls and the ordering is easy to see. I considered leaving the order alone and making the concrete activity defer view-model creation. onCreate is final, though, and the base class is shared, so the order here is the one place that can guarantee it. Calling getComponentManager() and getDefaultViewModelCreationExtras() before super.onCreate should be safe. Both only need the activity to be attached, which is already true when onCreate is entered.

Take a first launch with bundle null, where the base class requests its view model during super.onCreate. Under the present lines the holder is still invalid at that moment, because setExtras has not run, and the handle cannot be built from the intent extras. Under the new lines the holder is fetched and given the extras first, so the same request succeeds. After a configuration change the retained holder is presumably already valid, so the isInvalid() check skips setExtras either way and behaviour there stays the same. viewModelHolder is still assigned during onCreate, so onDestroy's null check and clear keep working, and the field comment stays accurate.

A test should launch the activity with intent extras and check that a SavedStateHandle-backed view model created in the base class's onCreate sees those extras. A second test should recreate the activity and confirm that the extras are not set a second time.

@@ -55,6 +55,19 @@
         return componentManager;
     }
 
+    /**
+     * Fetches the holder and attaches creation extras if needed. Runs before the base activity's
+     * onCreate so that view models created there already see a prepared holder.
+     */
+    private void initSavedStateHandleHolder() {
+        ActivityComponentManager componentManager = getComponentManager();
+        this.viewModelHolder = componentManager.getSavedStateHandleHolder();
+        // Creation extras are attached only if the holder is invalid at this point.
+        if (viewModelHolder.isInvalid()) {
+            viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // Every call returns whatever the shared manager builds, so injection and view-model
@@ -73,13 +86,9 @@
     @Override
     @CallSuper
     public final void onCreate(Bundle bundle) {
+        // The holder must be ready before BaseRefreshActivity.onCreate, which may create view models.
+        initSavedStateHandleHolder();
         super.onCreate(bundle);
-        ActivityComponentManager componentManager = getComponentManager();
-        this.viewModelHolder = componentManager.getSavedStateHandleHolder();
-        // Creation extras are attached only if the holder is invalid at this point.
-        if (viewModelHolder.isInvalid()) {
-            viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
-        }
     }
 
     @Override
